The netherite set-bonus procedure spells out the same amplifier rule twice, once per effect, with about fifteen nearly identical lines each. Every step repeats an `instanceof LivingEntity` check, and the second block is only correct because `lvl` is reset by hand in between. Adding a third effect, or changing the 51-tick rule, means editing every copy and hoping none is missed. Please restructure the procedure so the rule is written once and applied to each bonus effect. In-game behaviour must stay exactly the same: same effects, same amplifiers, same durations, and the same conditions for when anything is applied.

The private execute does three things in one long body. First it checks the four armour slots, using a ternary that falls back to the empty stack for non-living entities. Then, if set and m_6060_ both hold, it applies a three-way rule to f_19600_ and then to f_19606_. For each effect the rule is this. If the entity already has the effect and its m_19557_ is above 51, the effect is reapplied at the current m_19564_ plus one. If the effect is absent, it is applied at amplifier 0. If it is present with 51 or less, nothing happens. Each add is wrapped again in `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`.

The problem is structural, not a wrong result. Both copies of the rule are correct today. The second is correct only because of the `lvl = 0;` line between them, whose own comment warns that the first effect's amplifier could otherwise leak into the second. `lvl` is a double shared by both blocks and cast to int at every use. The `instanceof` pattern is repeated in every condition, so each condition is hard to read. A third effect would mean another copy of the rule and another reset, and a change to 51 has to be made in six places.

I want the rule in one private helper that takes a LivingEntity and a MobEffect. execute then runs that helper over a small static array of the bonus effects, in the current order, f_19600_ then f_19606_. Each call has its own locals, so no amplifier can carry over and the reset disappears. Adding an effect becomes one entry in the array. The helper reads the existing instance once, through m_21023_ and m_21124_ as the code does now, and then branches. No instance means amplifier 0. An instance whose m_19557_ is above 51 means amplifier m_19564_ + 1. Anything else does nothing. The amplifier becomes a plain int, so the double and the casts go away.

I also considered a lighter option: keep the two blocks and only pull each add into a helper. That would keep the duplicated branching and the hand-kept reset, which are the real hazard, so I prefer moving the whole rule.

The guards can move to the top of execute. Today a non-living entity makes set false, so nothing happens. When the level's m_5776_ is true, every branch runs its checks but skips the add. Both cases have no effect at all, so returning early is equivalent. A single `if (!(entity instanceof LivingEntity _livEnt) || _livEnt.m_9236_().m_5776_()) return;` covers both, and the null check as well, since instanceof is false for null. After it, _livEnt is in scope as a LivingEntity, so the armour check can call m_6844_ directly without the empty-stack fallback. The comment about the empty stack then becomes false and has to be rewritten. Merging set and m_6060_ into one condition keeps the old order of evaluation, and both are side-effect free anyway.

The helper needs MobEffect as a parameter and array element type, so I have to import net.minecraft.world.effect.MobEffect. The array is initialised from vanilla MobEffects constants. Those already exist when the event-bus subscriber class is loaded, so static initialisation should be safe. The public execute(Entity) and onEntityTick keep their signatures. The comment that the event is passed on but never read stays true.

Two worked examples. First, a living entity on the server in the full set, with m_6060_ true, holding f_19600_ at amplifier 0 with m_19557_ 60 and no f_19606_. Today the first block sets lvl to 1 and adds f_19600_ for 51 ticks at amplifier 1. lvl is then reset to 0, and f_19606_ is added at amplifier 0. Under the new code, the helper sees the f_19600_ instance, finds 60 above 51, and adds amplifier 1 for 51 ticks. The second call finds no f_19606_ and adds amplifier 0. The result is the same.

Second, the same entity holding f_19600_ with m_19557_ exactly 51. Both versions do nothing for it, because the comparison is strictly greater than 51. A skeleton in the full set on a level where m_5776_ is true gets nothing in either version: today because every add is skipped, afterwards because execute returns before reading armour.

A test should pin each branch for each effect independently. Absent gives amplifier 0 and 51 ticks. m_19557_ of 52 gives the existing amplifier plus one. m_19557_ of 51 leaves the instance untouched. One case should escalate the first effect while the second is absent and check that the second still starts at 0, which is the case the removed reset used to guard. It should also confirm that a partial set, m_6060_ being false, or a client-side level applies nothing.

@@ -9,6 +9,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +24,10 @@
 
 @Mod.EventBusSubscriber
 public class NetheriteArmorSetBonusProcedure {
+	// Effects granted by the set bonus, in the order they are applied. Each one follows the same
+	// amplifier rule, so a further effect only needs an entry here.
+	private static final MobEffect[] BONUS_EFFECTS = {MobEffects.f_19600_, MobEffects.f_19606_};
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The event is passed on, but the private execute never reads it.
@@ -34,45 +39,31 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only living entities wear armour, and effects are added only when the level's m_5776_ is
+		// false, so anything else returns before the armour is read.
+		if (!(entity instanceof LivingEntity _livEnt) || _livEnt.m_9236_().m_5776_())
 			return;
-		double lvl = 0;
-		// All four slots must hold exactly these items. A non-living entity is compared against
-		// the empty stack, so set is false.
-		boolean set = Items.f_42480_ == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()
-				&& Items.f_42481_ == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()
-				&& Items.f_42482_ == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()
-				&& Items.f_42483_ == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_();
-		if (set) {
-			if (entity.m_6060_()) {
-				lvl = 0;
-				// Rule for each effect: if the existing instance's m_19557_ exceeds 51, the effect
-				// is reapplied one amplifier higher; if the effect is absent, it is applied at
-				// amplifier 0; if it is present with m_19557_ of 51 or less, nothing changes.
-				// Example: amplifier 0 with m_19557_ 60 gives a new instance at amplifier 1 for 51
-				// ticks.
-				if ((((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_() : 0) > 51)) {
-					lvl = ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) + 1;
-					// Effects are added only when the level's m_5776_ is false; otherwise the
-					// check runs without changing anything.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 51, (int) lvl, true, true));
-				} else if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)))) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 51, (int) lvl, true, true));
-				}
-				// Reset so the second effect's amplifier never carries over the value computed for
-				// the first.
-				lvl = 0;
-				if ((((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_)) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19557_() : 0) > 51)) {
-					lvl = ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_)) ? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_() : 0) + 1;
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 51, (int) lvl, true, true));
-				} else if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_)))) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 51, (int) lvl, true, true));
-				}
-			}
+		// All four slots must hold exactly these items.
+		boolean set = Items.f_42480_ == _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_()
+				&& Items.f_42481_ == _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_()
+				&& Items.f_42482_ == _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_()
+				&& Items.f_42483_ == _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_();
+		if (set && _livEnt.m_6060_()) {
+			for (MobEffect effect : BONUS_EFFECTS)
+				applyBonusEffect(_livEnt, effect);
+		}
+	}
+
+	// Rule for each effect: if the existing instance's m_19557_ exceeds 51, the effect is
+	// reapplied one amplifier higher; if the effect is absent, it is applied at amplifier 0; if it
+	// is present with m_19557_ of 51 or less, nothing changes.
+	// Example: amplifier 0 with m_19557_ 60 gives a new instance at amplifier 1 for 51 ticks.
+	private static void applyBonusEffect(LivingEntity entity, MobEffect effect) {
+		MobEffectInstance current = entity.m_21023_(effect) ? entity.m_21124_(effect) : null;
+		if (current == null) {
+			entity.m_7292_(new MobEffectInstance(effect, 51, 0, true, true));
+		} else if (current.m_19557_() > 51) {
+			entity.m_7292_(new MobEffectInstance(effect, 51, current.m_19564_() + 1, true, true));
 		}
 	}
 }
